When a preload task finishes or times out, code waiting on that task's latch can wake up before the matching restarted flag has been updated. It may then act on an old value, treating a loaded engine as not restarted or a timed-out one as ready. Anything released by either latch should always see the result of the callback that released it, for both tasks and both outcomes.

Each branch in the two callbacks does the same three things in the same order: it counts down a latch, writes the restarted flag, then emits TRUE. The first two steps are the wrong way round. Counting down is the signal that lets waiting code continue, and the flag is the information that code most likely wants next. Between those statements there is a window in which the latch is open and the flag still holds its earlier value. The gap is worse than a matter of timing, because a write made after countDown() gets no visibility guarantee from the latch. Unless the fields are volatile, which I still have to check, a released thread could keep missing the new value for longer.

Take a face detection success where modelRestarted is false and modelLatch stands at one. Today countDown() takes the latch to zero, a waiter returns from await() and can read false, and only then does the callback store true. With the order reversed, true is stored while the latch is still at one, so the waiter cannot get past await() without seeing it. The timeout is the mirror case: if engineRestarted is true from an earlier load, a waiter released by a matting timeout can read true today, and reads false once the write comes first.

Making the fields volatile would not be enough, since the waiter could still run inside the window; only the order closes it. Swapping the two statements in all four branches would work, but it leaves the same subtle rule spelled out four times, with nothing to stop one copy drifting back. I prefer one small private method per latch, taking the outcome as a boolean, so that the order and the reason for it sit together and the callbacks only say whether the task restarted. A single method covering both tasks would need to choose the latch and the field again, which the branches already do.

I keep the emission after the countdown. Moving it ahead looks tempting, but a subscriber that checks or waits on the latch while handling TRUE would then find it still closed, and on the same thread that could hang. Each recognised callback therefore still emits one TRUE after its latch has been counted down, and the completion check still follows the branches. The preload starter only constructs this listener with a processor and an emitter, so nothing changes for it.

A test should pin down the order, not just the final state, because the final values are already right today. One way is to give the processor a latch whose countDown() records the flag at the moment it is called, and to expect true on success and false on timeout for both tasks. Starting the flag at the opposite value each time matters, otherwise a stale read would pass unnoticed.

@@ -26,14 +26,10 @@
         // is emitted.
         if ("quarkit_face_detection".equals(task)) {
             ULog.i("Certificate-online", "executor初始成功：REAL_TIME_FACE_DETECT_TASK");
-            processor.modelLatch.countDown();
-            processor.modelRestarted = true;
-            this.emitter.onNext(Boolean.TRUE);
+            releaseModel(true);
         } else if ("quarkit_matting".equals(task)) {
             ULog.i("Certificate-online", "executor初始成功：QUARKIT_MATTING");
-            processor.engineLatch.countDown();
-            processor.engineRestarted = true;
-            this.emitter.onNext(Boolean.TRUE);
+            releaseEngine(true);
         }
         // This check follows either task, so completion comes from the call that brings the second
         // latch to zero.
@@ -42,19 +38,30 @@
         }
     }
 
+    // The flag is written before the latch is counted down: a thread released by the latch may read
+    // the flag at once, and the countdown is what guarantees that it sees this write.
+    private void releaseModel(boolean restarted) {
+        processor.modelRestarted = restarted;
+        processor.modelLatch.countDown();
+        this.emitter.onNext(Boolean.TRUE);
+    }
+
+    // Same order as releaseModel, for the same reason.
+    private void releaseEngine(boolean restarted) {
+        processor.engineRestarted = restarted;
+        processor.engineLatch.countDown();
+        this.emitter.onNext(Boolean.TRUE);
+    }
+
     @Override
     public void onPreloadTimeout(String s) {
         ULog.e("Certificate-online", "executor初始超时: " + s);
         if ("quarkit_face_detection".equals(s)) {
             ULog.i("Certificate-online", "executor初始成功：REAL_TIME_FACE_DETECT_TASK");
-            processor.modelLatch.countDown();
-            processor.modelRestarted = false;
-            this.emitter.onNext(Boolean.TRUE);
+            releaseModel(false);
         } else if ("quarkit_matting".equals(s)) {
             ULog.i("Certificate-online", "executor初始成功：QUARKIT_MATTING");
-            processor.engineLatch.countDown();
-            processor.engineRestarted = false;
-            this.emitter.onNext(Boolean.TRUE);
+            releaseEngine(false);
         }
         // Same completion rule as on success, so a mix of timeouts and successes still completes
         // the stream.
